Every service in the grid looks the same whether it is usable or not. A user only learns that a service is unavailable after tapping it and getting the coming-soon warning, and screen-reader users get no hint at all. Services whose status is not "active" should look unavailable before anyone taps them: the cell dimmed, the icon shown without colour, and the coming-soon text announced with the service name. Scrolling must not let this look leak from one service to another. Tapping should still behave exactly as it does today.

Right now onBindViewHolder treats every service the same way when drawing it. It sets the label from getName, loads the icon through Glide with the app icon as placeholder, and attaches a click listener. Availability comes into play only inside that listener, where the status is compared with the literal "active". Anything else gets TopAlert.warning with the comming_soon string and returns. So the grid gives no visual sign of which services work, and the only feedback is a warning after the fact.

The aim is for availability to show up when the cell is bound. The simplest form that fits this adapter is to lower the alpha of the whole cell, which dims both label and icon. On top of that, the icon's saturation drops to zero so it looks grey. Brand-coloured icons stay fairly recognisable at reduced opacity, so dimming by itself would be a weak signal. I don't want to change the label text, because the name is what the user reads and the default branch also passes it on as the screen title.

The status test is needed in two places now, for drawing and for the click. I'll move it into a small static isActive helper that compares against a STATUS_ACTIVE constant. The comment about the literal comparison moves there too, and its meaning does not change: a null status, or one spelled "Active", still counts as inactive. The listener keeps its comment about the Activity cast, since that cast is untouched.

The listener will use a boolean computed at bind time instead of reading getStatus again when tapped. This only makes a difference if a caller changes a model's status without telling the adapter. The comment on mdata already says such changes must be followed by a notify call, and a notify rebinds the cell and recomputes the flag. Tying the click decision to the same value as the visible state also keeps the two consistent: a dimmed cell always warns and a normal cell always navigates.

The holder needs a method that applies the state, which I'll call showAvailability. The main risk is recycling. A holder used for an inactive service may be reused for an active one, and alpha, colour filter and content description all stay on the views until they are reset. So the method must set every property in both branches: alpha back to 1f, clearColorFilter on the icon, and a null content description for active services, and the dimmed values otherwise. If the reset branch were left out, grey icons would drift onto working services during scrolling. A test should bind an inactive item and then an active item to the same holder and check that the second one comes out clean.

I set the colour filter on the ImageView, not on the drawable Glide delivers. ImageView keeps its own colour filter and applies it to whichever drawable it currently holds. That covers the placeholder first and the loaded image afterwards, without hooking into Glide's callbacks or using a transformation. A Glide transformation would also be cached per source, so the same icon used by an active and an inactive service could produce two cache entries. The view-level filter avoids that. The filter is a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. It is stateless, so one static instance in the holder is enough and binding does not allocate a new one each time. That requires importing both graphics classes.

For accessibility, an inactive cell gets a content description made of the service name, a comma, and the comming_soon string, so a screen reader says that the service is not available yet. When getName returns null, the description is just the coming-soon text, so it never reads the word null. Active cells get a null description so that TalkBack falls back to the label as it does now. The text comes from the existing comming_soon resource, the same one the warning uses, so no new string resource is needed and translations stay aligned.

An alternative the code suggests is to skip the click listener on inactive cells, or to make them not clickable. I'm not doing that. The task says tapping should stay the same, and the warning is still useful to someone who taps the dimmed cell to find out why it looks that way. Navigation is also unchanged: the switch on getDate_type still maps "af_bundel", "iran_charge" and "iran_bundel" to their screens and sends every other key, including an empty one, to Media_Bundel with the "type" and "title_txt" extras.

INACTIVE_ALPHA is a private constant on the adapter, and the static nested holder can read it directly. I'm setting it to 0.45f, which is faint enough to be clearly different while the name stays readable. The constant keeps it in one place if the design changes later. MyviewHolder stays public and keeps its icon and label fields. The constructor signature does not change, so ParentAdapter, which builds the adapter with its context and pmc.getChildModelClassList(), compiles and behaves as before.

Take an item with status "active" and key "iran_charge". Today it shows at full opacity and a tap opens Iran_charge. With the new code, showAvailability(true, ...) sets alpha 1f, clears the icon filter and sets a null description, so it looks the same and a tap still opens Iran_charge. Now take an item named "Spotify" with status "Active" and key "media". Today it looks like every other cell, and a tap shows the coming-soon warning. With the new code the cell is drawn at 0.45 alpha with a grey icon, its content description is "Spotify, " plus the coming-soon text, and a tap still shows the same warning and opens nothing.

A null status follows the inactive path in both places: dimmed, grey, announced as coming soon, and warned on tap, which matches how the old comparison already treated it. getItemCount and its null-list handling are unaffected.

The header comment and the class Javadoc currently describe inactive services only by what happens when they are tapped. I'll extend both to say that such services are also dimmed and greyed, so the documentation matches the behaviour. Tests should check that alpha and the filter follow the status for "active", "Active" and null, that a recycled holder is reset correctly, and that the click results for the three dedicated keys and the default branch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each service of a category in a grid cell with its name and an icon loaded by Glide, and
- * turns a tap into navigation. Tapping a service whose status is not exactly "active" only shows a
- * warning. Otherwise the service's type key picks one of three dedicated screens, and any other
+ * turns a tap into navigation. A service whose status is not exactly "active" is drawn dimmed with
+ * a grey icon, and tapping it only shows a warning. Otherwise the service's type key picks one of
+ * three dedicated screens, and any other
  * key opens Media_Bundel with the key and name as extras.
  */
 package com.wellabex.afg.rose_pay.Adapter;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 
 /**
  * The services of one category in a grid. A tap opens the service's screen by its key; services
- * that are not active only show the coming-soon alert.
+ * that are not active are dimmed with a grey icon and only show the coming-soon alert.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.MyviewHolder> {
+    /** Status value that marks a service as usable; anything else is shown as coming soon. */
+    private static final String STATUS_ACTIVE = "active";
+    /** Opacity of a whole cell whose service is not active yet. */
+    private static final float INACTIVE_ALPHA = 0.45f;
+
     private final Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes to the list must be
@@ -56,14 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         ChildModelClass item = mdata.get(position);
+        // Worked out once per bind, so the look of the cell and the tap always agree.
+        boolean active = isActive(item);
         holder.label.setText(item.getName());
+        holder.showAvailability(active, item.getName(), context.getString(R.string.comming_soon));
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.app_icon).into(holder.icon);
 
         holder.itemView.setOnClickListener(v -> {
-            // The comparison is on the literal string, so a null or differently spelled status is
-            // treated as inactive. The cast needs the adapter to be built with an Activity
-            // context.
-            if (!"active".equals(item.getStatus())) {
+            // The cast needs the adapter to be built with an Activity context.
+            if (!active) {
                 TopAlert.warning((Activity) context, "", context.getString(R.string.comming_soon));
                 return;
             }
@@ -93,6 +102,14 @@
         });
     }
 
+    /**
+     * The comparison is on the literal string, so a null or differently spelled status is treated
+     * as inactive.
+     */
+    private static boolean isActive(ChildModelClass item) {
+        return STATUS_ACTIVE.equals(item.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
@@ -100,6 +117,9 @@
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
+        /** Shared grey-scale filter for the icons of services that are not active. */
+        private static final ColorMatrixColorFilter GREYSCALE = createGreyscale();
+
         ImageView icon;
         TextView label;
 
@@ -108,5 +128,27 @@
             icon = itemView.findViewById(R.id.icon_image);
             label = itemView.findViewById(R.id.icon_label);
         }
+
+        /**
+         * Dims the cell and greys its icon when the service is not active, and undoes both for an
+         * active one, since a recycled holder may still carry the look of its previous item.
+         * Screen readers hear the coming-soon text with the name of an inactive service.
+         */
+        void showAvailability(boolean active, String name, String comingSoon) {
+            itemView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+            if (active) {
+                icon.clearColorFilter();
+                itemView.setContentDescription(null);
+            } else {
+                icon.setColorFilter(GREYSCALE);
+                itemView.setContentDescription(name == null ? comingSoon : name + ", " + comingSoon);
+            }
+        }
+
+        private static ColorMatrixColorFilter createGreyscale() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
     }
 }
